The dashboard always lists every source under every category heading, so with a long list the user scrolls past whole categories to reach the one they want. Tapping a heading should fold that category down to its heading, and tapping again should bring the names back. Each category folds on its own, and the choice should survive the screen being rendered again. Everything starts unfolded, so the first view looks as it does today.

Today the dashboard loop writes a heading for each category and then one text per source, all of them unconditionally. The headings are inert: the loop drops whatever UiWidgets.text returns, so nothing on the dashboard reacts to a tap and a category can't be put away. The loaded model is expected to hold more than twenty sources, which makes a long column on a phone. The categories already divide the list in a way the user understands, so folding along them is the natural relief.

The confirmation dialog shows how to react to a tap here: it calls setOnClickListener on what UiWidgets.text returns. I infer from this that the result is an ordinary Android view, probably a TextView, and so has a visibility. I can therefore keep the heading and the name views, and let the heading's listener switch those names between VISIBLE and GONE. GONE rather than INVISIBLE, because a folded category has to give its space back. The return type of UiWidgets.text is the one thing to check at compile time.

The alternative is to skip the name texts of a folded category altogether and ask the composer to render again after a tap. That needs a way to trigger a new pass, which I would have to go and look for, and it changes the number of children in a group between passes. Switching visibility keeps the structure the same in both states and takes effect at once.

Where the folded state lives matters more. If it existed only in the views, a new pass could show everything again. MainActivity loads the model once and hands it to the handler that calls the dashboard, so the model probably outlives single passes, and I keep the set of folded categories there. The dashboard applies that state on every pass, setting VISIBLE as well as GONE, so it is right whether the composer creates fresh views or reuses old ones. A newly loaded model starts with nothing folded, and I don't store the choice, since nobody asks for it to outlast the model.

Take a model with two records in SOCIAL_MEDIA and one in NEWS. Now the column reads Social media, its two names, News, its one name, and a tap on Social media does nothing. With the change the first view is the same. The first tap makes toggleFold return true, the two names become GONE and News moves up beneath the heading. A second tap returns false and the names are back. NEWS is untouched throughout, because the set is keyed by the category string and not by the displayed heading.

The constructor, load and the dashboard signature keep their shape, so existing callers need nothing. Tests should pin down that a fresh model has no folded category, that toggling one category leaves another alone, and that two toggles restore the start. A layout test should click a heading, check that its names are GONE, then render the same model again and find them still GONE. The heading carries no arrow or other marker; I leave its text alone so the unfolded screen stays as it is.

@@ -6,9 +6,25 @@
  */
 package unnamed
 
-/** The dashboard's data: the stored sources, grouped by category in the order given. */
+import android.view.View
+
+/**
+ * The dashboard's data: the stored sources, grouped by category in the order given, and which of
+ * the categories the user has folded.
+ */
 class DashboardModel(@JvmField val sources: List<SessionRecord>) {
+    private val folded = mutableSetOf<String>()
+
     val sections: Map<String, List<SessionRecord>> get() = sources.groupBy { it.category }
+
+    /** Whether the category shows its heading alone. */
+    fun isFolded(category: String) = category in folded
+
+    /** Folds an open category or opens a folded one; returns whether it is folded now. */
+    fun toggleFold(category: String): Boolean {
+        if (!folded.remove(category)) folded.add(category)
+        return isFolded(category)
+    }
 
     companion object {
         /** Every stored source, category by category, each by position. */
@@ -27,15 +43,21 @@
 object Screens {
     @JvmField val CHIP_SHAPE = Shapes.pill()
 
-    /** A column with a heading per category and each of its sources' names under it. */
+    /**
+     * A column with a heading per category and each of its sources' names under it. Tapping a heading
+     * hides its names, tapping it again brings them back.
+     */
     @JvmStatic
     fun dashboard(model: DashboardModel, composer: UiComposer, changed: Int) =
         UiWidgets.node(composer, Paddings.paddingSymmetric(BaseModifier, 24f, 16f), false) {
             for ((category, sources) in model.sections) {
                 composer.startReplaceGroup(category.hashCode())
                 val heading = category.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-                UiWidgets.text(composer, heading, 20, Palette.PRIMARY, true)
-                for (source in sources) UiWidgets.text(composer, source.name, 16, Palette.TEXT)
+                val title = UiWidgets.text(composer, heading, 20, Palette.PRIMARY, true)
+                val names = sources.map { UiWidgets.text(composer, it.name, 16, Palette.TEXT) }
+                // Applied on every pass, so that rendering again keeps what the user folded.
+                showAll(names, !model.isFolded(category))
+                title.setOnClickListener { showAll(names, !model.toggleFold(category)) }
                 composer.endGroup(false)
             }
         }
@@ -51,4 +73,9 @@
                 .setOnClickListener { onConfirm() }
         }
     }
+
+    /** Shows the views, or hides them so that they take no space. */
+    private fun showAll(views: List<View>, shown: Boolean) {
+        for (view in views) view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
